The letter index bar highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter is the same grey and the bar says nothing about the reader's position. Let a screen tell the bar which section its list is showing, so that letter stays highlighted between touches. Touch behaviour and screens that do not use this must stay as they are.

The bar has a single piece of highlight state, `choose`, and it belongs to the finger: -1 means no letter is touched, and lifting or cancelling resets it. `onDraw` compares each index with `choose` alone, so with no touch in progress no index matches and all letters come out in `Color.GRAY`. The owner of the list has a setter for the popup text and one for the listener, but none for saying where the list stands. The two screens that use the bar, the invite and care lists, wire up exactly those two things.

The tempting shortcut is to let the owner write into `choose`. That would be wrong, because `choose` also suppresses repeat callbacks for the same band. If a scroll had already put the index of "M" there, pressing "M" would look like a repeat and the listener would stay silent. Lifting the finger would also wipe the owner's value. So I keep a second index, `current`, that touch handling never sees, and let drawing decide between the two: a touched letter wins, and otherwise `current` is used.

Take a list scrolled to "M" with no finger down. Today `choose` is -1 and index 12 is painted grey like the rest. With `setCurrentLetter("M")`, `current` becomes 12, `marked` is 12, and "M" gets the same `#D3B365` that a touched letter gets. If the user then presses "C", `choose` is 2, so `marked` is 2 and only "C" is coloured, which is what a press gives now. When the finger lifts, `choose` returns to -1 and the highlight falls back to `current`: still "M", or whichever letter the screen has set as its list moved in the meantime.

The setter takes the letter as a string, matching what the listener hands out, so a screen does not have to know band indexes. The match is exact: null, a lower-case "m" or any other text outside `LETTERS` gives -1 and clears the highlight, which is also the way to switch it off. Screens will probably call this from a scroll callback, many times within one section, so I only invalidate when the index really changes. It must not call the listener either, since a listener that moves the list would then fight the user's own scrolling. A screen that never calls the setter leaves `current` at -1, and its bar draws as it does today. The opening comment says `choose` marks the highlighted letter, which stops being the whole truth, so it needs rewording.

A test should pin down three things: setting a letter does not reach the listener, pressing the very letter that is set as current still reports it once, and the idle highlight returns after the finger lifts. The middle one matters most, because it guards the separation of the two indexes. The colours can be checked by drawing to a canvas that records the paint colour for each letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in equal horizontal bands and maps each touch's y to a band index. choose is
- * shared by drawing and touch handling: it marks the highlighted letter and also suppresses repeat
- * callbacks for the same band. Lifting or cancelling clears it and hides the popup text.
+ * shared by drawing and touch handling: it marks the letter under the finger and also suppresses
+ * repeat callbacks for the same band. Lifting or cancelling clears it and hides the popup text; the
+ * highlight then falls back to current, the letter set by the owner of the list.
  */
 package com.teldalix.view;
 
@@ -29,6 +30,11 @@
      * -1 means no letter is under the finger; any valid index highlights that letter.
      */
     private int choose = -1;
+    /**
+     * Index of the letter highlighted while no finger is on the bar, or -1 for none. Kept apart
+     * from choose so that it never suppresses a touch callback.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -52,6 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter while no finger is on the bar, so that the bar can follow the
+     * list as it scrolls. Null or a text that is not in LETTERS clears the highlight. The listener
+     * is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling reports the same letter many times, so redraw only when it changes.
+        if (current != index) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,8 +87,10 @@
         // The text takes 80% of a band but never exceeds 12 sp, so tall bars do not get large
         // letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // A touched letter takes precedence over the one the list is showing.
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#D3B365") : Color.GRAY);
+            paint.setColor(i == marked ? Color.parseColor("#D3B365") : Color.GRAY);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of band i, so letter i is drawn between singleHeight
             // * i and singleHeight * (i + 1).
